Font collections, where one file holds several fonts, are never recognised as emoji fonts, even when one of the fonts inside has colour glyphs. The check takes the collection's header for that of a single font and turns the file away, so such a file cannot be used as the emoji font. Please accept a collection that contains a colour font, and make sure the typeface loaded from it is that colour font, not simply the first one. Where Android can only open a collection's first font, only that one should count. Single-font files must behave as before.

The check in isEmojiFont reads 12 bytes, takes them as the offset table of a single font, and uses the big-endian 16-bit value at byte 4 as the table count. That is right for a plain font file. A font collection starts differently: its first four bytes are the tag ttcf, bytes 4 and 5 are the major version of the collection header, and the number of fonts is a 32-bit value at byte 8. Nothing in the present code looks at the first four bytes, so the two layouts are never told apart.

A small collection shows what goes wrong. Say it is version 1, holds two fonts, and has their directories at offsets 20 and 192. The present code reads the value 1 at byte 4 and believes there is one table. It then allocates 16 bytes for the directory and fills them from byte 12 onwards, which is where the offset list sits. The supposed four-letter tag is therefore 00 00 00 14, the number 20, which is no colour table. The answer is no, whatever the fonts contain.

That answer matters because EmojiManager returns 0 when isEmojiFont says no, and FileUtils tests the same result before going on. A collection is therefore turned away at the door. Teaching the check to say yes is only half of the job, though. loadTypeface calls Typeface.createFromFile, which takes no font number and so opens the first font. If the colour font is the second one, a yes from the check would end in a typeface without the glyphs the user picked the file for.

So I want one search that both sides share, and it should report which font matched instead of just whether one did. findEmojiFont returns the font's number, with 0 for a plain colour font and -1 for none. isEmojiFont becomes a test for zero or more, and the loading side uses the number itself. Keeping the two decisions on the same code means the file that passes the check and the font that gets opened cannot drift apart.

The platform can open a font by number through Typeface.Builder and setTtcIndex, but only from Android 8.0 on. On older versions only the first font is reachable, so there I look at that one alone. The alternative, accepting any collection everywhere and falling back to the first font, would let the check promise something the loader cannot deliver. With the limit, a collection whose colour font is second is still refused on old devices, which is honest and matches what happens today.

The stream only moves forward, and that shapes the search. The offsets in a collection header usually ascend, but nothing obliges them to, so visiting the fonts in index order could ask for a position already passed. I keep the offsets in a TreeMap, each with its font number, and walk them in file order. If several fonts have colour glyphs, the one whose directory comes earliest in the file wins. Reopening the file with random access would avoid this, but isEmojiFont also accepts a bare InputStream and has to keep working with it.

Two fonts may share one directory offset, in which case the lower number is kept, since both describe the same tables. An offset that points back into bytes already read can only come from a malformed or overlapping layout, and that font is passed over. The font count is a raw 32-bit value, so a damaged header could give a negative or absurdly large number. I refuse anything below 1 or above 256, which leaves ample room for any realistic collection and keeps the offset map small.

Offsets are unsigned 32-bit values, and readInt yields a signed int, so I mask each one into a long before using it as a key. Otherwise a very large offset would turn negative and sort ahead of the real ones. For the 4-byte and 12-byte reads I wrap the stream in a DataInputStream, whose readFully deals with short reads and throws an IOException subclass when the data ends. isEmojiFont catches that and answers false, as it does for other read errors.

Running the earlier example through the new code on Android 8.0 or later, the count is 2 and the map holds 20 for font 0 and 192 for font 1. After the offset list the position is 20, so the gap is 0. If font 0 lists 10 tables, none of them colour, the position moves to 20 plus 12 plus 160, which is 192. Font 1 begins right there, lists COLR, and the search returns 1. On an older version only the first offset is read, the position is 16, the gap is 4, and the result is -1.

A plain font takes the same route as before. With 18 tables its first four bytes are not ttcf, the count still comes from byte 4, and the directory is still 288 bytes. The search gives 0 when a colour table is listed and -1 otherwise, so isEmojiFont answers as it does now. I leave the first 12-byte read exactly as strict as it is, because loosening it would change results for single fonts, and that is not what is being asked.

When loading, only a number above 0 goes to the builder. Both 0 and -1 go to Typeface.createFromFile, so a plain font, or a collection with nothing suitable in it, opens exactly as today. If the file cannot be read during the search, I also fall through to createFromFile and let it decide the outcome. The cost is one short extra read of the file, and it falls only where a typeface has to be created, since that call sits behind the lookup under the path and modification time key.

The builder differs from createFromFile in one respect: build can return null when it fails to produce a typeface. loadTypeface already answers null when creation throws a RuntimeException, so null is the natural result here too. I store the typeface only when there is one, so the map never holds an empty entry. The key itself can stay, because the chosen font follows from the file's content and the running Android version, and the latter is fixed for the life of the process.

Tests should pin down a collection with the colour font first, second and absent, one with its offsets in descending order, one cut off inside the offset list, and one with a font count of 0. Each of the second-font cases needs the older Android branch as well, where the answer is no. A plain colour font and a plain text font should keep their present answers. On a device with Android 8.0 or later, loading the second-font collection should draw a colour glyph, which is the part a byte-level test cannot prove.

@@ -2,16 +2,21 @@
  * Finds and loads the chosen emoji font. getEmoji turns the saved font name into a file in the
  * app's "emojis" folder and hands it to loadTypeface, which caches each Typeface by path and
  * modification time. isEmojiFont reads a font's table directory and answers yes when it lists a
- * colour glyph table.
+ * colour glyph table. In a font collection both look for the colour font inside it; before
+ * Android 8.0 only the collection's first font can be opened, so only that one counts.
  */
 package com.sysarex.Emojis.EmojiEngine;
 
 import android.graphics.Typeface;
-
+import android.os.Build;
+
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.SysaRex.RadheKrishna;
 import com.sysarex.MainActivity.sysaRex;
@@ -23,6 +28,11 @@
      * Guarded by its own lock in loadTypeface, and kept for the life of the process.
      */
     private static HashMap<String, Typeface> typefaceCache;
+
+    /**
+     * A collection that claims more fonts than this is taken as damaged.
+     */
+    private static final int MAX_COLLECTION_FONTS = 256;
 
     static {
         RadheKrishna.ensure();
@@ -59,13 +69,32 @@
     }
 
     public static boolean isEmojiFont(InputStream inputStream) {
+        try {
+            return findEmojiFont(inputStream) >= 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the number of the colour font within the file, which is 0 for a plain font, or -1
+     * when there is none.
+     */
+    private static int findEmojiFont(InputStream inputStream) throws IOException {
+        byte[] header = new byte[12];
+        if (inputStream.read(header) != 12) return -1;
+        // A collection starts with its own tag and keeps its font count at byte 8.
+        if (readTag(header).equals("ttcf")) {
+            return findInCollection(inputStream, readUInt32(header, 8));
+        }
+        // Otherwise the first 12 bytes are the offset table; the table count is the big-endian
+        // 16-bit value at byte 4.
+        return listsColourTable(inputStream, readUInt16(header, 4)) ? 0 : -1;
+    }
+
+    private static boolean listsColourTable(InputStream inputStream, int numTables) {
         // An emoji font carries colour glyph tables: CBDT/CBLC (bitmaps), sbix, COLR or SVG.
         try {
-            byte[] header = new byte[12];
-            // The first 12 bytes are the offset table; the table count is the big-endian 16-bit
-            // value at byte 4.
-            if (inputStream.read(header) != 12) return false;
-            int numTables = readUInt16(header, 4);
             // Each table record is 16 bytes with its four-letter tag first; for example, 18 tables
             // need 288 bytes.
             byte[] dir = new byte[16 * numTables];
@@ -98,14 +127,51 @@
             Typeface tf = typefaceCache.get(key);
             if (tf == null) {
                 try {
-                    tf = Typeface.createFromFile(fontFile);
+                    tf = createTypeface(fontFile);
                 } catch (RuntimeException e) {
                     return null;
                 }
-                typefaceCache.put(key, tf);
+                if (tf != null) typefaceCache.put(key, tf);
             }
             return tf;
         }
+    }
+
+    private static Typeface createTypeface(File fontFile) {
+        int index;
+        try (InputStream in = new FileInputStream(fontFile)) {
+            index = findEmojiFont(in);
+        } catch (IOException e) {
+            index = -1;
+        }
+        if (index > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Typeface.Builder(fontFile).setTtcIndex(index).build();
+        }
+        return Typeface.createFromFile(fontFile);
+    }
+
+    private static int findInCollection(InputStream in, int numFonts) throws IOException {
+        if (numFonts < 1 || numFonts > MAX_COLLECTION_FONTS) return -1;
+        int usable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? numFonts : 1;
+        DataInputStream data = new DataInputStream(in);
+        // Sorted by offset, because the stream can only move forward.
+        TreeMap<Long, Integer> fonts = new TreeMap<>();
+        for (int i = 0; i < usable; i++) {
+            long offset = data.readInt() & 0xFFFFFFFFL;
+            if (!fonts.containsKey(offset)) fonts.put(offset, i);
+        }
+        long pos = 12 + 4L * usable;
+        byte[] header = new byte[12];
+        for (Map.Entry<Long, Integer> font : fonts.entrySet()) {
+            long gap = font.getKey() - pos;
+            if (gap < 0) continue;
+            skip(data, gap);
+            data.readFully(header);
+            int numTables = readUInt16(header, 4);
+            if (listsColourTable(data, numTables)) return font.getValue();
+            pos = font.getKey() + 12 + 16L * numTables;
+        }
+        return -1;
     }
 
     private static String readTag(byte[] buf) {
